Every call or copy chip built from these providers gets the same fixed content description: the dial case always says the generic call text and the copy case always says the generic copy-text description. The touch handlers build many such providers for different rows, but none of them can give TalkBack a more specific label. We want callers to be able to supply their own title string resource for a provider. Existing callers must keep their current labels, icons and click behaviour. It matters because several identical "Call" or "Copy" announcements in one list are hard to tell apart by ear.

The provider is a two-way switch on `caseIndex`. When it is 0, `getIconInfo` builds an `IconInfo` with the call drawable and `R.string.call_content_description`. Any other value gives the content-copy drawable and `R.string.copy_text_content_description`. Both branches set flag bit 1 with `iconResId` and flag bit 2 with `titleResId`, then build. Both resource ids are hard-coded, and neither constructor accepts anything that could change them. So the accessible title is decided entirely by `caseIndex`, whatever row or context the provider was created for.

The touch handlers create these providers in pairs for several holders: text with index 1 and dial with index 0. They probably render more than one of them on screen at once, so a screen reader hears the same label repeatedly. The missing piece is a per-instance title. The icon should stay tied to the case, because the icon and the click action describe what the chip does. Only the spoken description needs to vary.

I will add a final field `titleResIdOverride` and a five-argument overload of each constructor that takes a `titleResId`. The existing four- and three-argument constructors become `this(..., 0)` delegations, so every current call site compiles unchanged and gets 0. Zero is the "no override" value. Android never hands out 0 as a resource id, and `IconInfo` uses 0 as its unset default anyway, so it cannot clash with a real string. A nullable `Integer` or an `Optional` would fit the file's use of `Optional` in `getAction`, but it would box a plain resource id for no gain. It also does not match how `IconInfo` already carries `titleResId` as an int.

I considered a builder-style `withTitle` method. The fields are final, though, so it would have to copy `host`, `data` and `caseIndex` into a new instance anyway. A plain constructor overload is the smaller and more honest shape. Putting the override in the shared interface is out of scope, because only this provider has the hard-coded labels.

The two branches of `getIconInfo` are identical apart from the two resource ids. Adding the override check to both would duplicate it. Instead, both branches now call a private `buildIconInfo(iconResId, defaultTitleResId)`. It performs the same builder steps: `ensureMutable`, the flag bit set with `1 |`, the icon id, `ensureMutable` again, `flags |= 2`, and the title. The title it writes is `titleResIdOverride` when that is non-zero, and otherwise the default passed in. The branch condition `this.caseIndex != 0` stays exactly as it is, so an unusual index such as 2 still produces the copy icon, as it does today.

Here is an example. A text provider built today as `new ContactActionProvider(helper, proto, 1)` yields flags 3, `iconResId` = `quantum_ic_content_copy_vd_theme_24` and `titleResId` = `copy_text_content_description`. It yields exactly the same afterwards, since the override is 0. Now take the same provider built with the five-argument form and some string resource S. It yields flags 3 and the same copy icon, but `titleResId` = S. A dial provider built with index 0 and no override still gives the call drawable and `call_content_description`.

`getAction` does not read the new field, so the click target, its `ContactAction2` construction and the casts of `host` are untouched. Nothing serialised changes either. `IconInfo` gets the same two fields it always had, and the override only alters a value inside them.

A test should pin three things down. First, both existing constructors still produce the two default titles and icons. Second, a non-zero override replaces only `titleResId` and leaves `iconResId` and `flags` alone, for both the 0 and the non-zero `caseIndex`. Third, passing 0 explicitly through the new overloads behaves the same as the old constructors.

@@ -10,45 +10,47 @@
     final Object host;
     final GeneratedMessageLite data;
     private final int caseIndex;
+    private final int titleResIdOverride;
 
     public ContactActionProvider(SharedUtils sharedUtils, Activity activity, DialNumberProto dialNumberProto, int i) {
+        this(sharedUtils, activity, dialNumberProto, i, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but announces {@code titleResId} instead of the
+     * default description. Pass 0 to keep the default.
+     */
+    public ContactActionProvider(SharedUtils sharedUtils, Activity activity, DialNumberProto dialNumberProto, int i,
+            int titleResId) {
         this.caseIndex = i;
         this.host = activity;
         this.data = dialNumberProto;
+        this.titleResIdOverride = titleResId;
     }
 
     public ContactActionProvider(ContactCallHelper contactCallHelper, TextMessageProto textMessageProto, int i) {
+        this(contactCallHelper, textMessageProto, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but announces {@code titleResId} instead of the
+     * default description. Pass 0 to keep the default.
+     */
+    public ContactActionProvider(ContactCallHelper contactCallHelper, TextMessageProto textMessageProto, int i,
+            int titleResId) {
         this.caseIndex = i;
         this.data = textMessageProto;
         this.host = contactCallHelper;
+        this.titleResIdOverride = titleResId;
     }
 
     @Override
     public final IconInfo getIconInfo() {
-        ProtoBuilder messageBuilderU;
-        ProtoBuilder m;
         if (this.caseIndex != 0) {
-            m = IconInfo.DEFAULT_INSTANCE.newBuilderForType();
-            m.ensureMutable();
-            IconInfo iconInfo = (IconInfo) m.instance();
-            iconInfo.flags = 1 | iconInfo.flags;
-            iconInfo.iconResId = R.drawable.quantum_ic_content_copy_vd_theme_24;
-            m.ensureMutable();
-            IconInfo iconInfo2 = (IconInfo) m.instance();
-            iconInfo2.flags |= 2;
-            iconInfo2.titleResId = R.string.copy_text_content_description;
-            return (IconInfo) m.build();
+            return buildIconInfo(R.drawable.quantum_ic_content_copy_vd_theme_24,
+                    R.string.copy_text_content_description);
         } else {
-            messageBuilderU = IconInfo.DEFAULT_INSTANCE.newBuilderForType();
-            messageBuilderU.ensureMutable();
-            IconInfo iconInfo5 = (IconInfo) messageBuilderU.instance();
-            iconInfo5.flags = 1 | iconInfo5.flags;
-            iconInfo5.iconResId = R.drawable.quantum_ic_call_vd_theme_24;
-            messageBuilderU.ensureMutable();
-            IconInfo iconInfo6 = (IconInfo) messageBuilderU.instance();
-            iconInfo6.flags |= 2;
-            iconInfo6.titleResId = R.string.call_content_description;
-            return (IconInfo) messageBuilderU.build();
+            return buildIconInfo(R.drawable.quantum_ic_call_vd_theme_24, R.string.call_content_description);
         }
     }
 
@@ -64,4 +66,17 @@
                     new ContactAction2((Activity) this.host, data, 2));
         }
     }
+
+    private IconInfo buildIconInfo(int iconResId, int defaultTitleResId) {
+        ProtoBuilder m = IconInfo.DEFAULT_INSTANCE.newBuilderForType();
+        m.ensureMutable();
+        IconInfo iconInfo = (IconInfo) m.instance();
+        iconInfo.flags = 1 | iconInfo.flags;
+        iconInfo.iconResId = iconResId;
+        m.ensureMutable();
+        IconInfo iconInfo2 = (IconInfo) m.instance();
+        iconInfo2.flags |= 2;
+        iconInfo2.titleResId = this.titleResIdOverride != 0 ? this.titleResIdOverride : defaultTitleResId;
+        return (IconInfo) m.build();
+    }
 }
